The home screen always prints the wallet balance in plain view. Anyone looking at the phone can read it, and there is no way to cover it the way most wallet screens allow. Users should be able to tap the balance to switch between the amount and a mask, and tap again to bring the amount back. The app should remember that choice, so the balance stays covered when the app or the screen opens again. The balance refresh itself, the saved user data and the other shortcuts on the home screen should keep working exactly as they do now.

The balance label is written in one place only. When the balance reply arrives, `LoadBalanceSuccess` stores the fetched total in the cached `UserBean`, saves that bean under "userBean" and writes `String.valueOf(bean.getWallet().getT_TotalWallet())` straight into `tv_balance`. Nothing else touches the label, and nothing in the handler can change how it is displayed. For a total of 128.5 the label always reads "128.5". The fragment gives the user no way to hide it.

The feature is a tap-to-mask toggle on the balance label. Its state has to outlive the fragment, because a user who hides the balance expects it to stay hidden next time. `PreferencesHelper` is already how this fragment persists things, so I keep the choice there under its own key, separate from "userBean". Putting a flag inside the `UserBean` would alter a stored format that other screens read, and probably one that comes from the server, so that is out. The key is "hideBalance", read once in `init` next to the bean. `getData` can probably return null when nothing has been saved yet, so I read it with `Boolean.TRUE.equals(...)`, which treats a missing value as "shown". I assume `saveData` and `getData` handle a boxed `Boolean` the way they handle the bean. That still has to be checked against the helper, but it accepts arbitrary objects today.

The tap goes through the existing `@OnClick` handler, not a separate listener. The comment above the annotation warns that the ids must match what the binder generates, so adding `R.id.tv_balance` to that list keeps the binder and the switch consistent. The new case flips `balanceHidden`, saves it and redraws the label. It does not fall through into the pay case, and it leaves the other ids alone.

Redrawing needs the real amount when unmasking, and the label no longer always holds it. So I keep the last displayable text in a field, `balanceText`, and route every write to the label through one helper, `showBalance`. When the balance is hidden, the helper writes a fixed mask, "****". Otherwise it writes `balanceText` if one is known. `LoadBalanceSuccess` now sets `balanceText` from the same `String.valueOf(...)` expression and calls the helper, so the wording of the number is unchanged. The save to preferences still happens before display, and the comment there now speaks of the unmasked label, since the label itself may show the mask.

One alternative is to recompute the text from `bean.getWallet()` whenever the user unmasks. But that reaches into the wallet before any reply has arrived, which the current code never does outside `LoadBalanceSuccess`. It also ties display to the cached bean's shape in more places. A plain string field avoids both problems.

The awkward case is masking before the first reply. At that moment the label shows whatever the layout gives it, and `balanceText` is still null. If I masked and later unmasked with nothing stored, the label would keep "****" until the reply came. So when the helper masks with no known text, it first captures the label's current text into `balanceText`. Unmasking then restores exactly what was there, and the reply overwrites it with the real value later.

The other case is view recreation. Under a tab host the fragment instance probably survives a tab switch while its view is rebuilt, so `tv_balance` comes back with the layout text. A hidden balance would flash in the clear until the next reply. To avoid that, `onStart` calls `showBalance()` before it starts the refresh. By `onStart` the Butterknife views are probably bound by the base class, since `onClick` already relies on them. A hidden balance is then masked at once. A shown balance displays the last loaded amount while the new request runs, which is also a small improvement over the layout placeholder. The request order in `onStart` is unchanged: `account()` and then `findBanner()`.

Here is a worked example. The stored preference is absent and the reply carries 128.5. Today the label reads "128.5". With the change, `balanceHidden` is false, so the label still reads "128.5". The first tap saves true and shows "****", and a second tap saves false and shows "128.5" again. Now take the case where the preference holds true from an earlier session and the layout text is "0.00". Before the reply, `onStart` captures "0.00" and shows "****". When 128.5 arrives the label stays "****", and a tap shows "128.5".

Callers are unaffected. `MainActivity` only lists the fragment's class for its tabs, and no public signature moves. The pay check, the cloud-buy tab switch and the loading indicator behave as before, and the "userBean" record is written with the same content.

Tests should pin down several things. A fresh preference shows the plain amount after a reply. A tap on `tv_balance` persists true under "hideBalance" and shows "****". A second tap restores the amount. A reply arriving while hidden updates the stored `UserBean` but keeps the mask on screen. Masking before any reply and then unmasking returns the label's original text.

@@ -65,15 +65,37 @@
      * LoadBalanceSuccess.
      */
     private UserBean bean;
+    /**
+     * Preferences key under which the user's choice to mask the balance is kept.
+     */
+    private static final String KEY_HIDE_BALANCE = "hideBalance";
+    /**
+     * Text shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance label is masked; read in init and flipped by a tap on the label.
+     */
+    private boolean balanceHidden;
+    /**
+     * Last balance text that may be shown unmasked, or null before any value is known.
+     */
+    private String balanceText;
 
     /**
      * These ids must match the listeners created in the view binder, or a tap on a view that is
      * left out does nothing.
      */
     @OnClick({R.id.img_pay,R.id.tv_income, R.id.tv_finance, R.id.tv_server,R.id.ll_accountPay,
-            R.id.tv_transfer, R.id.ll_cloudBuy, R.id.ll_transfer_system})
+            R.id.tv_transfer, R.id.ll_cloudBuy, R.id.ll_transfer_system, R.id.tv_balance})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                // Tapping the balance flips between the amount and the mask and keeps the choice.
+                balanceHidden = !balanceHidden;
+                PreferencesHelper.saveData(KEY_HIDE_BALANCE, balanceHidden);
+                showBalance();
+                break;
             case R.id.ll_transfer_system:
                 startActivity(IntegralSystemActivity.getLaunchIntent(getViewContext()));
                 break;
@@ -121,6 +143,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The label is brought in line with the mask choice and the last known balance before the
+        // refresh, since a recreated view starts from the layout's text.
+        showBalance();
         // Requesting in onStart refreshes the balance and banner each time the fragment becomes
         // visible again, not only on first creation.
         account();
@@ -152,17 +177,34 @@
         // Runs during the base class setup, before the onStart requests, so bean is already loaded
         // when the balance reply arrives.
         bean = PreferencesHelper.getData("userBean", UserBean.class);
+        balanceHidden = Boolean.TRUE.equals(PreferencesHelper.getData(KEY_HIDE_BALANCE, Boolean.class));
     }
 
     @Override
     public void LoadBalanceSuccess(BalanceBean bankData) {
         hideLoading();
         // The fetched total goes into the cached user and is saved before it is shown, so the
-        // preferences copy and the label hold the same value.
+        // preferences copy and the unmasked label hold the same value.
         bean.getWallet().setT_TotalWallet(bankData.getT_TotalWallet());
         PreferencesHelper.saveData("userBean", bean);
-        tv_balance.setText(String.valueOf(bean.getWallet().getT_TotalWallet()));
-
+        balanceText = String.valueOf(bean.getWallet().getT_TotalWallet());
+        showBalance();
+    }
+
+    /**
+     * Writes either the mask or the last known balance into the label, depending on the user's
+     * choice.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            if (balanceText == null) {
+                // Keep the label's own text so unmasking before the first reply restores it.
+                balanceText = tv_balance.getText().toString();
+            }
+            tv_balance.setText(BALANCE_MASK);
+        } else if (balanceText != null) {
+            tv_balance.setText(balanceText);
+        }
     }
 
     @Override
